Rows in the country picker can keep stale state. When a row is rebound for a position that has no country (out of range, or a null entry), the adapter simply returns, so a recycled row still shows the previous country's name. Tapping it still selects that earlier country. A tap can also report a country that is no longer at that row once the list has changed and the row is waiting to be rebound. A row with no country should show nothing and ignore taps. A tap should only select the country the row actually stands for.

onBindViewHolder has two early exits. The first is for a position outside the list: below 0 or at least countries.size(). The second is for a null entry. Both return without touching the holder. The comment above the range check says such positions "bind nothing", and that is what happens, but it is not harmless.

RecyclerView hands onBindViewHolder holders that it recycles. A holder arriving at one of these exits has usually shown some other country before. Its tvTitle still holds that country's name. Its itemParent still holds the anonymous click listener created on the earlier bind, and that listener captured the earlier Country. The row is therefore visibly wrong, and also functionally wrong: a tap calls listener.onSelectedItem with a country the user never saw at that spot.

Here is a concrete case. A list holds three entries, and the second is null. A holder is first bound at position 0 to a Country whose name is "Chile". After scrolling, the same holder is rebound at position 1. Under the present lines, countries.get(1) is null, the method returns, and the row still reads "Chile". A tap delivers the Chile object to the registered listener. Under the new lines, the same rebind empties the title, drops the listener and marks itemParent unclickable, so the tap does nothing. The range exit behaves the same way. A bind at position 3 on that three-entry list used to leave the holder as it was, and now clears it.

The dialog that uses this adapter builds it from a country list supplied elsewhere and registers a listener that acts on the chosen country. A wrong country passed there is a wrong selection, not just a cosmetic glitch. The class header also says that only the code owning the list changes it, which is exactly why the adapter cannot assume every entry is non-null or that positions always match.

The fix for the exits is to reset the holder instead of leaving it alone. I put the reset in one private helper so both exits share it: clear tvTitle, call setOnClickListener(null) on itemParent, and setClickable(false). setOnClickListener(null) alone would leave the view clickable, since that call never turns clickability off. Setting it false explicitly keeps the row from acting like a tap target. The normal path does not need a matching setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again. I mention that in the comment next to it so the asymmetry does not look like an oversight.

I considered removing the early returns and letting a null country flow into the normal path with guards. That would mix the "nothing to show" case into the binding code and still need a branch for the listener. A single clearing helper is clearer and matches the existing shape of the method. Throwing for out-of-range positions would change behaviour that the current comment explicitly promises to tolerate, so the tolerance stays and only its effect on the holder changes.

The second half of the problem is in onClick. The listener captures the Country from bind time and hands it out unconditionally whenever listener is non-null. If the owning code changes the list and calls notifyDataSetChanged, the holder keeps its old listener until it is rebound. During that window, getAdapterPosition returns RecyclerView.NO_POSITION. If the owner changes the list without notifying, the holder's adapter position now points at a different entry than the one the captured Country came from. In both cases the present code reports the captured country anyway.

So the click also checks that the row still stands for its country. A second helper reads holder.getAdapterPosition(). It rejects NO_POSITION and positions at or beyond countries.size(), then compares the entry at that position with the captured Country by identity. Identity is the right test here. The adapter does not own Country's equality, and what matters is whether this exact entry is still at this row, not whether an equal-looking object is. Only when the check passes does onSelectedItem run, and the listener null check stays in front of it.

Here is an example for the click. A holder is bound at position 2 to country C. The owner then replaces the entry at index 2 with D without notifying. Today a tap reports C even though index 2 now holds D. With the check, countries.get(2) is D, not C, so the tap is ignored until a rebind shows D and captures it. If the owner had called notifyDataSetChanged instead, the position would read NO_POSITION until layout, and the tap would likewise be ignored rather than reporting stale data.

The check needs holder inside the anonymous class, so the holder parameter becomes final, just as position already is. That does not change the overriding signature. getAdapterPosition and NO_POSITION come from the RecyclerView support class that the file already imports. The adapter position uses the same indexing as the position onBindViewHolder receives and already uses directly as a list index, so the two stay consistent.

Some comments become false and need mending. The class header now has to say that a click only reports a country still at the row, and that rows without an entry are cleared. The comment over the range check has to describe clearing instead of binding nothing. The comment about the listener being replaced on each bind gains the note about clickability. The listener field's note, that a null listener makes a click do nothing, stays true as written. The name still goes to setText unchecked, as its comment says.

A test should pin down the recycling case: bind a holder to a real country, rebind it at a null entry and at countries.size(), then assert an empty title, a non-clickable itemParent and no listener call on performClick. It should also check that a later valid bind makes the row clickable again with the new name. For the click check, bind at a position, swap that entry in the list, and assert that performClick does not call onSelectedItem, while an unchanged list still delivers the bound country.

@@ -1,9 +1,11 @@
 /*
  * Lists countries in a RecyclerView, one item_country row per entry showing the country's name.
  * onBindViewHolder reads the entry at a position and sets a click listener on the whole row, which
- * hands the Country to the listener registered through setListener. Unlike the video adapters it
- * has no insert, remove or clear, so only the code that owns the list given to the constructor
- * changes it.
+ * hands the Country to the listener registered through setListener, but only while that Country is
+ * still the entry at the row's adapter position. A position with no entry, or with a null entry,
+ * clears the row instead, so a recycled row never keeps the title or the click target of the
+ * country it showed before. Unlike the video adapters it has no insert, remove or clear, so only
+ * the code that owns the list given to the constructor changes it.
  */
 package day.workout.fitness.gym.myapplication.adapters.video;
 
@@ -56,20 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Out-of-range positions, such as -1 or countries.size(), bind nothing.
-        if (position < 0 || position >= countries.size())
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Out-of-range positions, such as -1 or countries.size(), and null entries have no country
+        // to show. The holder may be a recycled row that still carries the previous country's
+        // title and click listener, so it is cleared rather than left as it is.
+        if (position < 0 || position >= countries.size()) {
+            clearRow(holder);
             return;
+        }
         final Country country = countries.get(position);
-        if (country == null) return;
+        if (country == null) {
+            clearRow(holder);
+            return;
+        }
         // The name is passed to setText as is, without an emptiness check.
         holder.tvTitle.setText(country.getName());
         // The listener is on itemParent, so the whole row is the tap target. It is replaced on
-        // each bind with one that captures this row's country.
+        // each bind with one that captures this row's country; setOnClickListener also makes the
+        // row clickable again after clearRow turned that off.
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isStillAt(holder, country)) {
                     listener.onSelectedItem(country);
                 }
             }
@@ -99,6 +109,28 @@
 
     }
 
+    /**
+     * Empties the title and drops the click listener of a row that has no country to show, and
+     * makes it unclickable so a tap on it selects nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.itemParent.setOnClickListener(null);
+        holder.itemParent.setClickable(false);
+    }
+
+    /**
+     * Tells whether the row still stands for the given country: the holder must have a settled
+     * adapter position inside the list, and the entry there must be that same Country object.
+     * A row waiting for a rebind after the list changed fails this check.
+     */
+    private boolean isStillAt(ViewHolder holder, Country country) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= countries.size())
+            return false;
+        return countries.get(current) == country;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return countries.size();
